The state lookup gives up as soon as any one tier fails. If the in-memory cache or the on-disk store throws while being read, the remote API is never asked, and the caller gets null or an empty list even though the network could have answered. If filling the memory cache throws after a successful API call, the result is never saved to disk. A failure in one tier should count as a miss for that tier only. The lookup should carry on to the next tier, and each cache should be filled independently of the other.

Today `getState` runs all three tiers inside one try block. It reads `StateCache.instance`, then falls back to `LocalStateStore.getInstance(context).getLocalState`, then to `getStateFromAPI`, and fills the caches on the way back. The single catch logs the exception and returns whatever `states` holds at that moment. The doc comment presents this as intended, but it has a side effect that is worse than it looks. Any exception stops the whole chain, not just the tier that raised it.

The worst case is a disk read that throws, for example because the store is corrupt or cannot be opened. Suppose the memory cache misses with null and `getLocalState("DE")` throws. The catch returns null and the API is never tried. Nothing gets cached, so every later call for "DE" runs into the same failing disk read and returns null again. The network path that would have repaired the situation cannot be reached. The same happens if `StateCache.instance.getState` itself throws: neither disk nor API is consulted.

The write side has a similar problem. Suppose the API returns a non-empty list and `StateCache.instance.putState` throws. The catch still returns the list, as in the disk-hit example the current comment gives. But `putLocalState` comes after that call in the same block, so it never runs. A failure in one cache silently stops the other cache from being filled, and the next process start has to go back to the network.

`getStateFromAPI` already handles this the right way. It catches its own exceptions, logs them under its own name and returns null, which the caller treats as a miss. I want every tier in `getState` to behave like that. I plan small private helpers for reading memory, reading disk, writing memory and writing disk. Each one wraps a single call in its own try/catch, logs with `Logger.error(TAG, ...)` under its own name, and returns null on a failed read. With those in place, `getState` becomes a plain chain of tier lookups with no try block at all. A failed read looks exactly like a miss, and each write runs no matter how the other one went.

I considered keeping one try block and nesting more try/catch blocks inside it. That would leave `getState` harder to read than it already is, and it would keep the outer catch that hides which tier actually failed. Separate helpers also give each failure its own log label, which is more useful than a single "getState" entry. I also want a small static emptiness check, because the expression "null or size zero" appears three times and is the rule the header states for what counts as a miss.

What callers see stays the same when nothing throws. A memory hit returns that list. A disk hit fills memory and returns the disk list. An API hit fills both caches and returns the API list. A miss everywhere returns what `getStateFromAPI` returned, which is null. The test that expects null for "GB" relies on that last path, which is untouched, and the "DE" lookup in `RepositoryTest` gets the same list as before.

The only visible differences are on failure paths. Those are the point of the change, so the task names them. One edge case needs care. Previously, if the memory cache returned an empty list and the disk read then threw, the caller got that empty list back. Now the disk failure counts as a miss, so the API is asked and its result or null is returned. That fits the header's rule that empty lists are misses at every tier. Null and empty API results are still never cached, because both writes stay behind the emptiness check.

Here are the two examples again under the new code. With memory empty and `getLocalState("DE")` throwing, `readFromDisk` logs and returns null, `getStateFromAPI("DE")` runs, and if it yields a non-empty list, that list goes into memory, a disk write is attempted, and the list is returned instead of null. With the API returning a list and `putState` throwing, `writeToMemory` logs and `writeToDisk` still runs, so the list lands on disk and is returned as before.

Comments need updating too. The header needs a sentence saying that a failing tier is logged and treated as a miss. The `getState` doc comment currently describes returning whatever `states` holds after an exception, and that is no longer true, so I will replace it with the new contract. The comment in `getStateFromAPI` about null results never being cached stays accurate. The `Context` handling and the singleton are unrelated, and I will leave them as they are.

A test should pin down that a throwing disk read still falls through to the API and fills the memory cache. It should also show that a throwing memory write does not prevent the disk write. Both probably need a way to make the singleton store or cache fail on demand, and I still have to check what the test setup allows there. The existing "GB" null assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Looks up a country's state list through three tiers: the in-memory StateCache, then the on-disk
  * LocalStateStore, then the remote API. A disk hit refills only the memory cache, while an API
  * result is written to both. Null and empty lists count as misses at every tier and are never
- * cached.
+ * cached. A tier that throws is logged and treated as a miss, so the lookup moves on to the next
+ * tier, and a failure while filling one cache does not keep the other from being filled.
  */
 package com.garvenex.radio.e.state;
 
@@ -41,29 +42,43 @@
     }
 
     /**
-     * If any tier throws, the catch returns whatever states holds at that point. For example, a
-     * disk hit whose putState call fails is still returned.
+     * Each tier is guarded on its own: a read that throws counts as a miss for that tier only,
+     * and a failed cache write never changes the list that is returned. For example, a disk read
+     * that fails still falls through to the remote API.
      */
     public ArrayList<State> getState(String country) {
-        ArrayList<State> states = null;
-        try {
-            states = StateCache.instance.getState(country);
-            if (states == null || states.size() == 0) {
-                states = LocalStateStore.getInstance(context).getLocalState(country);
-                if (states != null && states.size() != 0) {
-                    StateCache.instance.putState(country, states);
-                } else {
-                    states = getStateFromAPI(country);
-                    if (states != null && states.size() != 0) {
-                        StateCache.instance.putState(country, states);
-                        LocalStateStore.getInstance(context).putLocalState(country, states);
-                    }
+        ArrayList<State> states = readFromMemory(country);
+        if (isEmpty(states)) {
+            states = readFromDisk(country);
+            if (!isEmpty(states)) {
+                writeToMemory(country, states);
+            } else {
+                states = getStateFromAPI(country);
+                if (!isEmpty(states)) {
+                    writeToMemory(country, states);
+                    writeToDisk(country, states);
                 }
             }
-        } catch (Exception ex) {
-            Logger.error(TAG, "getState", ex);
         }
         return states;
+    }
+
+    private ArrayList<State> readFromMemory(String country) {
+        try {
+            return StateCache.instance.getState(country);
+        } catch (Exception ex) {
+            Logger.error(TAG, "readFromMemory", ex);
+        }
+        return null;
+    }
+
+    private ArrayList<State> readFromDisk(String country) {
+        try {
+            return LocalStateStore.getInstance(context).getLocalState(country);
+        } catch (Exception ex) {
+            Logger.error(TAG, "readFromDisk", ex);
+        }
+        return null;
     }
 
     /**
@@ -95,4 +110,24 @@
         }
         return null;
     }
+
+    private void writeToMemory(String country, ArrayList<State> states) {
+        try {
+            StateCache.instance.putState(country, states);
+        } catch (Exception ex) {
+            Logger.error(TAG, "writeToMemory", ex);
+        }
+    }
+
+    private void writeToDisk(String country, ArrayList<State> states) {
+        try {
+            LocalStateStore.getInstance(context).putLocalState(country, states);
+        } catch (Exception ex) {
+            Logger.error(TAG, "writeToDisk", ex);
+        }
+    }
+
+    private static boolean isEmpty(ArrayList<State> states) {
+        return states == null || states.size() == 0;
+    }
 }
